The vehicle screen's feature gating is fragile. The check that decides whether the task, vehicle exit and Imbo tabs open their real panel lives only in the tab listener, so anything that calls showContent directly can open a gated panel. The check also assumes every flag row exists: if the database has no value for one of these features, tapping that tab crashes the screen. A missing flag should count as disabled and show the disabled panel. The gate should hold whichever way a panel is requested, and the per-tab wiring should be defined in one place.

Today the bottom bar's OnSelectListener does the gating by hand. For positions 4, 3 and 2 it looks up one key each in allowed_feature ("Arm_Disarm", "Geofence_Exit", "Driver_Tasks"), calls equalsIgnoreCase("1") on the result, and then calls either showContent with the same position or showContent(444). Positions 0 and 1 go straight to showContent. showContent itself is public and does no gating: showContent(2) builds a TaskFragment no matter what Driver_Tasks says.

There are two concrete weaknesses here. First, allowed_feature.get(...) returns null when the map has no entry for the key, and the listener calls equalsIgnoreCase on that null directly, so a missing flag means a NullPointerException the moment the user taps the tab. Second, the rule "this panel needs this flag" is split between two methods. The listener knows which flag belongs to which position, and showContent knows which panel belongs to which index. Any future caller of showContent, or a new start-up tab, has to remember to repeat the listener's checks.

The fix that follows from the code is to move the gate into showContent. That method is already the single entry point that commits panels, and every path, including the initial showContent call in onCreateView, goes through it. Once showContent rejects a gated index whose flag is off and substitutes the disabled index, the listener no longer needs any branching. It can simply forward the position.

I could keep the gate in the listener and only add null checks there. But that would still leave showContent as an unguarded public door, and it would leave the key-per-position knowledge duplicated in three nearly identical if blocks. A small mapping from tab position to feature key, plus one predicate that reads the map, expresses the same rule once. I'll write the mapping as a switch over named tab constants rather than a HashMap built at runtime. The set of gated tabs is fixed by the addTab order and never changes at runtime, and a switch keeps the mapping as readable as the existing comment describing it.

The magic numbers also get names. The addTab comment already documents 0 vehicle info, 1 trips, 2 task, 3 vehicle exit and 4 Imbo. I'll turn those into private static final ints and keep 444 as a named constant with the same value. That way showContent(444) still means what it means now, and anything relying on that index is undisturbed. Because the constants are compile-time, they can serve as switch labels, and the if chain in showContent can compare against them instead of bare digits.

The predicate is straightforward. If the position has no feature key (vehicle info, trips, the disabled index itself, or anything unknown), it is allowed. Otherwise the stored value must be non-null and equal "1" ignoring case, exactly as before. I also treat a null allowed_feature as "no flags", which is a cheap consequence of the same rule rather than a separate concern. An unknown index such as 7 passes the predicate and then matches no branch, so selectedFragment stays null and nothing is committed, as today.

While the branches are being touched, the repeated argument copying is worth collapsing. Every branch except the disabled one builds a new Bundle and copies VName, VUID and VID from this fragment's arguments. The one exception is trips, which gets only VID and VName. A helper that builds the child bundle, with a switch for whether VUID is included, reproduces exactly those sets of keys. The order of putString calls on a Bundle is irrelevant, so trips still receives only VID and VName and every other panel still receives all three. The info panel additionally gets the serialized vehicleStatus on top of the helper's bundle, as before.

The first example uses allowed_feature = {Driver_Tasks: "0", Geofence_Exit: "1"} with no Arm_Disarm row. Under the present lines, tapping position 4 evaluates allowed_feature.get("Arm_Disarm"), gets null, and throws on equalsIgnoreCase, which takes down the screen. Under the new lines the listener calls showContent(4). The predicate finds the key "Arm_Disarm", reads null and returns false. The index becomes 444, and if frame_layout does not already hold a DisableFragment, one is committed with the tag "DisableFragment".

In the same state, tapping position 3 works the same either way. Geofence_Exit is "1", showContent(3) runs, and unless a CityExitFragment is already in frame_layout a new one is committed with VName, VUID and VID and the tag "CityExitFragment". Tapping position 2 shows the disabled panel in both versions. The difference appears only if something calls showContent(2) directly: today that yields a TaskFragment, and afterwards it yields DisableFragment.

Some behaviour has to stay exactly as it is. The vehicle info branch still rebuilds and commits FragmentInfo unconditionally under the tag "FragmentInfo", because its close button finds itself by that tag. The non-zero branches still skip creating a panel when frame_layout already holds the same type. The single commit at the end of showContent still serves every branch that chose a panel. The disabled panel still gets no arguments. Going from one disabled tab to another still leaves the existing DisableFragment in place, because the instanceof check is unchanged.

There is one ordering detail in onCreateView. showContent is called there before the tabs are added, and it now calls the predicate. The predicate reads allowed_feature, which is loaded from DBHelper a few lines earlier, before bundle is fetched. So the flags are in place by the time the first showContent(TAB_VEHICLE_INFO) runs, and since vehicle info is ungated, that call doesn't depend on them anyway.

Comments need care. The addTab comment says the positions match the indexes showContent handles; it should now point at the named constants. The listener's long comment describing which flag each position checks moves into the mapping method, where that knowledge now lives. The showContent javadoc gains a sentence saying a gated tab with a missing or non-"1" flag becomes the disabled panel however the method is reached. The header comment says a tab shows DisableFragment when its flag is not "1", which stays true, but it should also say that a missing flag counts as disabled and that the gate is applied inside showContent.

Nothing outside this class changes. DashboardActivity still creates the fragment with no-argument construction and places it in full_container under the tag "FragmentLayout". The existing test that checks the fragment type in full_container is unaffected.

For tests, the valuable cases sit in the gate. Seed the feature table without an Arm_Disarm row, select position 4, and assert that frame_layout holds a DisableFragment and nothing throws. Set Driver_Tasks to "0", call showContent(2) directly, and assert DisableFragment rather than TaskFragment. Set Geofence_Exit to "1" and assert that position 3 yields a CityExitFragment whose arguments carry VName, VUID and VID. A further check should confirm the trips panel's arguments contain VID and VName but no VUID, so the argument helper is pinned to the old key sets.

@@ -1,8 +1,9 @@
 /*
  * Hosts a vehicle screen with a five-tab bottom bar and swaps the matching child panel into
  * frame_layout. Feature flags loaded from DBHelper gate the task, vehicle exit and Imbo tabs: when
- * a flag is not "1", the tab shows DisableFragment, chosen through the index 444. This fragment's
- * own arguments (VID, VName, VUID and the serialized vehicleStatus) are copied into each child's
+ * a flag is missing or not "1", the tab shows DisableFragment, chosen through the index 444. The
+ * gate is applied inside showContent, so no path can open a gated panel. This fragment's own
+ * arguments (VID, VName, VUID and the serialized vehicleStatus) are copied into each child's
  * arguments, so they must be set before the view is created. Creating the view also clears the
  * trip table.
  */
@@ -48,6 +49,15 @@
     PointItem vehicleStatus;
     List<VehicleStatus.ItemsList> items;
 
+    // Tab positions as the bottom bar reports them, in the order the tabs are added.
+    private static final int TAB_VEHICLE_INFO = 0;
+    private static final int TAB_TRIPS = 1;
+    private static final int TAB_TASK = 2;
+    private static final int TAB_VEHICLE_EXIT = 3;
+    private static final int TAB_IMBO = 4;
+    // Index of the panel shown in place of a tab whose feature flag is off.
+    private static final int DISABLED_INDEX = 444;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,7 +75,7 @@
         }
         // Runs before the tabs are added and reads bundle, so the arguments must already be
         // fetched above.
-        showContent(0);  // Show the vehicle info tab on loading
+        showContent(TAB_VEHICLE_INFO);  // Show the vehicle info tab on loading
 
         tripsItem = new BottomBarItem(R.drawable.trips, R.string.trips);
         vehicleExitItem = new BottomBarItem(R.drawable.cityprovinceexit, R.string.vehicle_exit);
@@ -74,7 +84,8 @@
         imboItem=new BottomBarItem(R.drawable.immobi, R.string.imbo);
 
             // The order of addTab fixes the positions the listener receives: 0 vehicle info, 1
-            // trips, 2 task, 3 vehicle exit, 4 Imbo. These match the indexes showContent handles.
+            // trips, 2 task, 3 vehicle exit, 4 Imbo. These match the TAB_ constants showContent
+            // handles.
             bottomNavigationBar
                     .addTab(vehicleInfoItem)
                     .addTab(tripsItem)
@@ -84,30 +95,9 @@
             bottomNavigationBar.setOnSelectListener(new BottomNavigationBar.OnSelectListener() {
                 @Override
                 public void onSelect(int position) {
-                    // Positions 4, 3 and 2 each check one flag (Arm_Disarm, Geofence_Exit,
-                    // Driver_Tasks) and show DisableFragment unless it equals "1", ignoring case.
-                    // Positions 0 and 1 pass straight through.
-                    if (position == 4) {
-                        if (allowed_feature.get("Arm_Disarm").equalsIgnoreCase("1")){
-                            showContent(4);
-                        }else {
-                            showContent(444);
-                        }
-                    } else if (position == 3){
-                        if (allowed_feature.get("Geofence_Exit").equalsIgnoreCase("1")){
-                            showContent(3);
-                        }else {
-                            showContent(444);
-                        }
-                    }else if(position == 2) {
-                        if (allowed_feature.get("Driver_Tasks").equalsIgnoreCase("1")){
-                            showContent(2);
-                        }else {
-                            showContent(444);
-                        }
-                    }else {
-                        showContent(position);
-                    }
+                    // showContent applies the feature gate itself, so every position passes
+                    // straight through.
+                    showContent(position);
                 }
             });
 
@@ -133,72 +123,102 @@
     }
 
     /**
-     * Puts the panel for an index into frame_layout. For every index but 0, a panel is created
-     * only if frame_layout does not already hold that type, so selecting the same tab again leaves
-     * it alone. An index outside the handled values leaves selectedFragment null, and nothing is
-     * committed.
+     * The feature flag that gates a tab: Driver_Tasks for the task tab, Geofence_Exit for the
+     * vehicle exit tab and Arm_Disarm for the Imbo tab. Other positions have no flag.
+     */
+    private static String featureForTab(int position) {
+        switch (position) {
+            case TAB_TASK:
+                return "Driver_Tasks";
+            case TAB_VEHICLE_EXIT:
+                return "Geofence_Exit";
+            case TAB_IMBO:
+                return "Arm_Disarm";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when a position has no flag, or its flag equals "1", ignoring case. A flag missing
+     * from allowed_feature counts as disabled.
+     */
+    private boolean isTabAllowed(int position) {
+        String feature = featureForTab(position);
+        if (feature == null) {
+            return true;
+        }
+        String value = allowed_feature == null ? null : allowed_feature.get(feature);
+        return value != null && value.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Copies VName and VID, and VUID when asked, from this fragment's arguments into a new
+     * bundle for a child panel.
+     */
+    private Bundle buildChildArguments(boolean withUid) {
+        Bundle bundle1=new Bundle();
+        bundle1.putString("VName",bundle.getString("VName"));
+        if (withUid) {
+            bundle1.putString("VUID",bundle.getString("VUID"));
+        }
+        bundle1.putString("VID",bundle.getString("VID"));
+        return bundle1;
+    }
+
+    /**
+     * Puts the panel for an index into frame_layout. A gated tab (task, vehicle exit, Imbo) whose
+     * feature flag is missing or not "1" is shown as DisableFragment, whichever way this method is
+     * reached. For every index but 0, a panel is created only if frame_layout does not already
+     * hold that type, so selecting the same tab again leaves it alone. An index outside the
+     * handled values leaves selectedFragment null, and nothing is committed.
      */
     public void showContent(int index) {
+        if (!isTabAllowed(index)) {
+            index = DISABLED_INDEX;
+        }
         selectedFragment = null;
         currentFragment = getFragmentManager().findFragmentById(R.id.frame_layout);
-        if (index == 1) {
+        if (index == TAB_TRIPS) {
             if (!(currentFragment instanceof TripsFragment)) {
                 selectedFragment = TripsFragment.newInstance();
                 // Trips receives only VID and VName.
-                Bundle bundle1=new Bundle();
-                bundle1.putString("VID",bundle.getString("VID"));
-                bundle1.putString("VName",bundle.getString("VName"));
+                selectedFragment.setArguments(buildChildArguments(false));
                 tag = "TripsFragment";
-                selectedFragment.setArguments(bundle1);
-            }
-        }
-        else if (index == 3) {
+            }
+        }
+        else if (index == TAB_VEHICLE_EXIT) {
             if (!(currentFragment instanceof CityExitFragment)) {
                 selectedFragment = CityExitFragment.newInstance();
-                Bundle bundle1=new Bundle();
-                bundle1.putString("VName",bundle.getString("VName"));
-                bundle1.putString("VUID",bundle.getString("VUID"));
-                bundle1.putString("VID",bundle.getString("VID"));
-                selectedFragment.setArguments(bundle1);
+                selectedFragment.setArguments(buildChildArguments(true));
                 tag = "CityExitFragment";
             }
         }
-        else if (index == 0) {
+        else if (index == TAB_VEHICLE_INFO) {
             // The info panel is always rebuilt and committed here, so selecting its tab reloads
             // the status. It is tagged FragmentInfo because its close button looks itself up by
             // that tag.
             FragmentInfo allExpenseShowFragment=new FragmentInfo();
-            Bundle bundle1=new Bundle();
-            bundle1.putString("VName",bundle.getString("VName"));
-            bundle1.putString("VUID",bundle.getString("VUID"));
-            bundle1.putString("VID",bundle.getString("VID"));
+            Bundle bundle1=buildChildArguments(true);
             bundle1.putSerializable("vehicleStatus",vehicleStatus);
             tag = "FragmentInfo";
             allExpenseShowFragment.setArguments(bundle1);
             getFragmentManager().beginTransaction().replace(R.id.frame_layout,allExpenseShowFragment,"FragmentInfo").commit();
         }
-        else if (index == 2) {
+        else if (index == TAB_TASK) {
             if (!(currentFragment instanceof TaskFragment)) {
                 selectedFragment = TaskFragment.newInstance();
-                Bundle bundle1=new Bundle();
-                bundle1.putString("VName",bundle.getString("VName"));
-                bundle1.putString("VUID",bundle.getString("VUID"));
-                bundle1.putString("VID",bundle.getString("VID"));
-                selectedFragment.setArguments(bundle1);
+                selectedFragment.setArguments(buildChildArguments(true));
                 tag = "TaskFragment";
             }
         }
-        else if (index == 4) {
+        else if (index == TAB_IMBO) {
             if (!(currentFragment instanceof FragmentImbo)) {
                 selectedFragment = FragmentImbo.newInstance();
-                Bundle bundle1=new Bundle();
-                bundle1.putString("VName",bundle.getString("VName"));
-                bundle1.putString("VUID",bundle.getString("VUID"));
-                bundle1.putString("VID",bundle.getString("VID"));
-                selectedFragment.setArguments(bundle1);
+                selectedFragment.setArguments(buildChildArguments(true));
                 tag = "FragmentImbo";
             }
-        }else if (index == 444) {
+        }else if (index == DISABLED_INDEX) {
             if (!(currentFragment instanceof DisableFragment)) {
                 // DisableFragment is given no arguments.
                 selectedFragment = DisableFragment.newInstance();
